Once an APK download has been recorded in the preferences, the periodic update check never looks for a newer version again while that record exists. It makes no difference whether the download failed, was deleted by the user, or has long since been installed, so one bad download can cut a device off from updates. The check should pause only while a download is really under way. Dead or already installed downloads should be forgotten and checking should resume. An APK waiting to be installed should not be fetched twice, but a newer release should still replace it.

The gate in doWork is one comparison. The stored id is read with a default of -1, queuedOrRunningDownload is set to reference >-1, and requestUpdate is called only when that is false and write permission is granted. The name says queued or running, but the value says only that some id was once written. Nothing in that decision asks DownloadManager what became of the download.

The comment on saveDownloadToPreference admits the effect: any stored id of zero or more counts as pending, so writing there suppresses later checks. That is right for the minutes a download takes and wrong for everything after. Other code probably handles the finished download and may clear the keys in the good case, and that still has to be checked. The worker shouldn't depend on it, though, because a failed or deleted download may never reach such code.

Take a stored id of 42 whose download ended with STATUS_FAILED. At present 42 > -1 is true, the condition is false, and the run returns Result.failure() without any network call. The next run reads the same 42 and does the same. With the new logic the status maps to BROKEN, the download is removed from DownloadManager, both preference keys are cleared, and requestUpdate runs in that same pass.

The system already knows the answer, so I query DownloadManager by id and don't store a status or timestamp of my own. An expiry, say ignoring an id after a day, would be shorter to write, but it would guess. A large download paused for lack of a suitable network could be started twice, and a failed one would still block for the whole period. Querying also leaves the two stored keys and their meaning alone, which matters because other code probably reads them.

I end up with five states. NONE is a negative id. IN_PROGRESS covers pending, running and paused, reached through the else branch so that an unfamiliar status also counts as unfinished. BROKEN covers a failed download, a row DownloadManager no longer has, and a completed one whose file can't be opened. INSTALLED and AWAITING_INSTALL split the successful case. A private enum keeps this readable, where a pair of booleans would blur it.

For the installed case I compare APK names. The stored name is built by getApkName from the app name and the published version, so building the same name from the current version and comparing the two says whether the downloaded build is the one now running. With app name myapp and version 1.2.3, both sides are myapp-1_2_3.apk. This avoids parsing a version back out of a file name, where the dots have already become underscores. In this case I only clear the record and leave the file, since deleting a good APK from the user's downloads isn't needed to resume checking.

The waiting case needs more care. If a completed download simply stopped blocking, every run would see the same newer version and register it again. So requestUpdate takes the name of the APK that is waiting, and when the published version yields that same name it starts nothing. Suppose 1.2.2 is installed, myapp-1_2_3.apk is stored and complete, and the server publishes 1.2.3: the names match and nothing is fetched. If the server moves on to 1.3.0, the name becomes myapp-1_3_0.apk, they differ, and the download starts and overwrites the record. Today both situations stop at the id check.

For the matching name I return Result.failure(), which is what a stored completed download yields today. Retry would be the worse choice, since it would bring backoff reruns for a device that is only waiting for its user. Success would be defensible, but changing that outcome gains nothing here.

For BROKEN I call DownloadManager.remove before clearing the keys. It drops the entry and deletes whatever file belongs to it. That matters because a partial file under the same versioned name could otherwise be taken for a finished APK when the download is started again. Removing an id DownloadManager doesn't know is harmless, so the vanished-row case can share the path.

To tell whether a completed file still exists I open it through openDownloadedFile and close it straight away. A plain path check depends on how the platform exposes the public downloads directory to the app, and a false negative would mean fetching the APK again on every run. Asking DownloadManager for its own file avoids that. An IOException, which includes the file not being found, means the file is unusable.

Sometimes there is no answer at all: the service is missing, or query returns null. I treat both as IN_PROGRESS. The absence of an answer isn't evidence that the download died, and this keeps today's cautious result of a failure without network use. An empty cursor is different, because there the service did answer and the row is gone.

Order matters in doWork. Permission is tested first, so a run without write access still returns failure and leaves the stored record untouched. Only then is the state read, a stale record dropped, and the version fetched. If the fetch then hits an IOException, the record is already gone, which is fine: the next run finds NONE and checks normally. With nothing stored, DownloadManager isn't queried at all, so a fresh install takes the same route to requestUpdate as now. Scheduling through initUpdateRequests, which the program calls with a context and a base URL, isn't involved.

Both a stored-state lookup and the start of a download now need DownloadManager, so I make it a lazy property of the worker and drop the local lookup in requestUpdate. It stays nullable, as the start function already receives it. The comment at the top and the one on saveDownloadToPreference both describe the old blanket rule, so they have to change too. One consequence I accept is that an older APK replaced by a newer release stays on disk; cleaning up a user's downloads folder is a separate decision.

Tests should pin each state with a stored id: pending, running and paused give failure, no fetch, and an unchanged record; failed and missing rows lead to a fetch and lose the old id; a completed download of the installed version is cleared while its file remains. For a waiting APK, one case should publish the same version and expect no new download, and another should publish a later one and expect a new id and name. A last case should deny the permission with a failed download stored and expect the record to survive.

@@ -3,8 +3,9 @@
  * and downloads its APK through DownloadManager. initUpdateRequests reads the installed version
  * name and the last package-name segment, derives the download page URL, and enqueues a unique,
  * network-constrained 12-hour request carrying these as input data. Each doWork run reads that
- * input and skips the check when a download id is already stored in the default shared preferences
- * or write permission is missing. Otherwise requestUpdate fetches and compares the published
+ * input and skips the check when write permission is missing or the download recorded in the
+ * default shared preferences is still under way. Otherwise a record of a failed, vanished or
+ * already installed download is dropped, requestUpdate fetches and compares the published
  * version, and startAPKDownLoad stores the new download id and APK name back into those same
  * preferences.
  */
@@ -82,16 +83,36 @@
         }
     }
 
+    /**
+     * What the download recorded in the preferences means for the next version check.
+     */
+    private enum class StoredDownloadState {
+        /** No download is recorded. */
+        NONE,
+        /** Pending, running or paused, so a new check has to wait. */
+        IN_PROGRESS,
+        /** Failed, unknown to DownloadManager, or completed with its file gone. */
+        BROKEN,
+        /** Completed, and its version is the one now installed. */
+        INSTALLED,
+        /** Completed, with the APK still waiting to be installed. */
+        AWAITING_INSTALL
+    }
+
     private lateinit var versionUpdateHelper : VersionUpdateHelper
 
+    private val downloadManager: DownloadManager? by lazy {
+        ContextCompat.getSystemService(applicationContext, DownloadManager::class.java)
+    }
+
     /**
      * Dots in the version become underscores, e.g. "myapp" and "1.2.3" give "myapp-1_2_3.apk".
      */
     private fun getApkName(appName: String, versionName: String) = appName + "-" + versionName.replace("\\.".toRegex(), "_") + ".apk"
 
     /**
-     * doWork treats any stored id of zero or more as a pending download and stops checking, so
-     * writing here suppresses later version checks.
+     * doWork looks up the stored id in DownloadManager, so writing here suppresses later version
+     * checks only while that download is under way. The stored name tells which version it holds.
      */
     private fun saveDownloadToPreference(downloadId: Long, apkName: String) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
@@ -103,7 +124,78 @@
         }
     }
 
-    private fun requestUpdate(downloadPageUrl: String, appSimpleName: String, currentAppVersion: String): Result {
+    private fun clearDownloadFromPreference() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+        val editor = preferences.edit()
+        editor.run {
+            remove(VersionUpdateHelper.KEY_DOWNLOAD_ID)
+            remove(VersionUpdateHelper.KEY_DOWNLOAD_APK_NAME)
+            apply()
+        }
+    }
+
+    private fun getStoredDownloadState(downloadId: Long, apkName: String?, installedApkName: String): StoredDownloadState {
+        if(downloadId < 0) {
+            return StoredDownloadState.NONE
+        }
+        // Without an answer from DownloadManager nothing shows that the download is over, so it
+        // keeps counting as under way.
+        val manager = downloadManager ?: return StoredDownloadState.IN_PROGRESS
+        val cursor = manager.query(DownloadManager.Query().setFilterById(downloadId))
+            ?: return StoredDownloadState.IN_PROGRESS
+        // A missing row means the download was removed, which is handled like a failed one.
+        val status = cursor.use {
+            if(it.moveToFirst()) {
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                DownloadManager.STATUS_FAILED
+            }
+        }
+        return when(status) {
+            DownloadManager.STATUS_SUCCESSFUL -> when {
+                apkName == installedApkName -> StoredDownloadState.INSTALLED
+                isDownloadedFilePresent(manager, downloadId) -> StoredDownloadState.AWAITING_INSTALL
+                else -> StoredDownloadState.BROKEN
+            }
+            DownloadManager.STATUS_FAILED -> StoredDownloadState.BROKEN
+            else -> StoredDownloadState.IN_PROGRESS
+        }
+    }
+
+    private fun isDownloadedFilePresent(manager: DownloadManager, downloadId: Long): Boolean {
+        return try {
+            manager.openDownloadedFile(downloadId).close()
+            true
+        } catch(e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Forgets a stored download that can no longer lead to an install. Other states are left alone.
+     */
+    private fun dropStaleDownload(state: StoredDownloadState, downloadId: Long) {
+        if(state == StoredDownloadState.BROKEN) {
+            // remove also deletes a partial file, which startAPKDownLoad would otherwise register
+            // as a completed download.
+            downloadManager?.remove(downloadId)
+        }
+        if(state == StoredDownloadState.BROKEN || state == StoredDownloadState.INSTALLED) {
+            Logger.log("Dropping stored download $downloadId: $state")
+            clearDownloadFromPreference()
+        }
+    }
+
+    /**
+     * awaitingInstallApk names an APK that is already downloaded but not installed, or is null. The
+     * same APK is not downloaded again, while a newer published one replaces it.
+     */
+    private fun requestUpdate(
+        downloadPageUrl: String,
+        appSimpleName: String,
+        currentAppVersion: String,
+        awaitingInstallApk: String?
+    ): Result {
         Logger.log("downloadPageURL: $downloadPageUrl")
         Logger.log("appName: $appSimpleName")
         Logger.log("appVersion: $currentAppVersion")
@@ -117,9 +209,13 @@
                 val isUpdateNewer = versionUpdateHelper.isUpdateNewer(currentAppVersion, publishedVersion)
                 if(isUpdateNewer) {
                     val apkName = getApkName(appSimpleName, publishedVersion)
-                    val downloadManager = ContextCompat.getSystemService(applicationContext, DownloadManager::class.java)
-                    startAPKDownLoad(downloadManager, downloadPageUrl, apkName)
-                    Result.success()
+                    if(apkName == awaitingInstallApk) {
+                        Logger.log("$apkName is already downloaded and waits to be installed.")
+                        Result.failure()
+                    } else {
+                        startAPKDownLoad(downloadManager, downloadPageUrl, apkName)
+                        Result.success()
+                    }
                 } else {
                     Logger.log("Current version (${currentAppVersion}) up to date with published version (${publishedVersion}).")
                     // Being up to date returns retry rather than success, so WorkManager reruns
@@ -183,9 +279,9 @@
                 VersionUpdateHelper.KEY_DOWNLOAD_ID,
                 -1
             )
-            // -1 is the default for an absent key, so only a stored id of zero or more counts as a
-            // queued or running download.
-            val queuedOrRunningDownload = reference >-1
+            // -1 is the default for an absent key, so only an id of zero or more is a recorded
+            // download. The name stored with it is null when absent.
+            val storedApkName = preferences.getString(VersionUpdateHelper.KEY_DOWNLOAD_APK_NAME, null)
             // An explicit grant in the input short-circuits the check; otherwise the API level
             // decides between checkCallingOrSelfPermission and checkSelfPermission for external
             // storage writes.
@@ -198,10 +294,18 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE ) == PackageManager.PERMISSION_GRANTED )
             }
 
-            // Both a pending download and missing permission give failure without any network
-            // call.
-            versionCheckResult = if( !queuedOrRunningDownload && isReadWriteGranted ) {
-                 requestUpdate(downloadPageUrl, appSimpleName, currentAppVersion)
+            // Both a download under way and missing permission give failure without any network
+            // call. Without permission the stored download is not touched either.
+            versionCheckResult = if(isReadWriteGranted) {
+                val installedApkName = getApkName(appSimpleName, currentAppVersion)
+                val storedState = getStoredDownloadState(reference, storedApkName, installedApkName)
+                dropStaleDownload(storedState, reference)
+                if(storedState == StoredDownloadState.IN_PROGRESS) {
+                    Result.failure()
+                } else {
+                    val awaitingInstallApk = storedApkName.takeIf { storedState == StoredDownloadState.AWAITING_INSTALL }
+                    requestUpdate(downloadPageUrl, appSimpleName, currentAppVersion, awaitingInstallApk)
+                }
             } else {
                 Result.failure()
             }
